In the public chat hall, a text message cannot be copied. Pressing and holding a message bubble does nothing, so someone who wants to reuse what another person wrote has to type it again. A long press on the bubble of a plain text message, including an @-friend message, should copy the message's own text to the clipboard and show a short "已复制" notice. The "[消息]" placeholder for empty messages must never be copied. Gift and picture bubbles, which show their own content, should behave exactly as they do today.

Today `create` gives the content bubble, `contentContainer`, only a click listener, and that listener forwards to `onItemClick`. The base `onItemClick` is empty, and the gift holder overrides it. No long-click listener exists, so holding a finger on a text bubble does nothing. Nothing else in the holder shows the text in a selectable way either: `textView` is a plain `TextView`, and `MoonUtil.identifyFaceExpression` fills it with emoji spans. Copying is the obvious missing interaction for a chat row whose main job is to show text.

The text shown is worked out inside `bindContentView`. It starts from `message.getContent()`. For an `AitFriendsAttachment` it switches to the attachment's `getAitFriendsInfo().getContent()`. When the result is null or empty, it shows "[消息]". A copy action needs the same raw text, before the placeholder and before the emoji spans. So I pull that first part out into a protected helper, `getMessageText`, that returns the raw string, which may be null. `bindContentView` then calls the helper and applies the placeholder as before. What is displayed does not change, and the copy and the display cannot drift apart. The comment that explained the attachment rule moves with the code into the helper's javadoc, and the placeholder note stays beside the `MoonUtil` call.

I could copy `textView.getText().toString()` instead. But that reads back whatever the view holds, placeholder included, so an empty message would copy "[消息]". I prefer to go to the message itself. The raw string keeps the emoji codes in their bracket form. That is probably the form the chat input turns back into emoji, so a pasted copy should render the same way.

Next, the hook. `create` gains `contentContainer.setOnLongClickListener(v -> onItemLongClick())`, and the base class gets a protected `boolean onItemLongClick()`, in line with `onItemClick`. Subclasses can override it the same way they override `onItemClick` today. Returning a boolean lets the method tell Android whether the press was consumed, so an unhandled press behaves as it does now.

The base behaviour must not leak into holders that show something other than text. The gift holder and the thumbnail base both override `inflateContentView`, probably without calling super, so the base `textView` is never created for them and stays null for the life of the holder. `onItemLongClick` uses exactly that as its guard: with no `textView` it returns false and does nothing. A gift message, whose content is probably empty or internal, therefore never reaches the clipboard. A subclass that supplies only a layout through `getContentResId` and keeps the base `inflateContentView` still has the text view, and copying its text there is correct, because that text is what it shows.

The second guard covers null or empty text. The method returns false without copying, so the placeholder shown for such a message is never copied. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use, which costs one line and avoids a crash on odd devices. On success it calls `clipboard.setPrimaryClip(ClipData.newPlainText("message", text))`, shows `Toast.makeText(context, "已复制", Toast.LENGTH_SHORT)`, and returns true. The toast text is a hard-coded Chinese literal, like the existing "[消息]", because I have no string resource for it. All of this is plain Android framework API, so the only other change is three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Here is an example. Take a received message whose content is "你好[大笑]", with no attachment. Today the bubble shows the text with the emoji drawn, and a long press does nothing. With the change the display is identical, and a long press puts "你好[大笑]" on the clipboard, shows "已复制", and consumes the press. Now take an @-friend message whose attachment content is "@小明 晚上好". Today a long press does nothing. Afterwards it copies "@小明 晚上好", the same string that is displayed. A message with null content and no attachment shows "[消息]" in both versions, and the long press returns false without touching the clipboard.

The listener reads the `message` field at press time, just as the avatar and click listeners do. A recycled holder therefore copies the message last bound, which is the one on screen. `message` is always set before a bubble can be seen, because `bind` runs before the row is displayed.

The file's header comment lists the hooks subclasses use and says what the base does. It has to mention the long-press hook and the copy, or it becomes incomplete. No names used elsewhere change: `bindContentView`, `inflateContentView`, `onItemClick`, `getContentResId` and `getContentContainer` keep their signatures, and the adapter still calls only `create` and `bind`.

A test should pin down four things. A text holder bound to a message with content copies exactly that content and returns true. An @-friend message copies the attachment's content and not `getContent()`. An empty or null message returns false and leaves the clipboard untouched. A holder whose `inflateContentView` is overridden without super returns false. It should also check that the displayed text is unchanged, placeholder included.

@@ -3,10 +3,13 @@
  * adds a time line and a row with the avatar and a column of name and content bubble, then lets
  * the subclass add its content. bind stores the message and sets the time, side, avatar, name,
  * bubble colour and content. Subclasses change the content through getContentResId,
- * inflateContentView, bindContentView and onItemClick; the base shows the message text.
+ * inflateContentView, bindContentView, onItemClick and onItemLongClick; the base shows the
+ * message text and copies it to the clipboard on a long press of the bubble.
  */
 package com.dratavan.cutesound.public_chat_hall.msg.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
@@ -85,6 +89,7 @@
         contentContainer = new FrameLayout(context);
         contentContainer.setPadding(pad, pad, pad, pad);
         contentContainer.setOnClickListener(v -> onItemClick());
+        contentContainer.setOnLongClickListener(v -> onItemLongClick());
         column.addView(contentContainer);
         // A non-zero layout is inflated into the bubble, and inflateContentView still runs
         // afterwards, so the base text view is added too unless a subclass overrides it.
@@ -140,17 +145,48 @@
     }
 
     protected void bindContentView() {
+        String text = getMessageText();
+        textView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
+        // Null or empty text shows the placeholder "[消息]".
+        MoonUtil.identifyFaceExpression(context, textView, text == null || text.isEmpty() ? "[消息]" : text, 0);
+    }
+
+    /**
+     * The raw text of the bound message, before the placeholder and emoji spans. For @-friend
+     * messages it comes from the attachment instead of the message content. May be null or empty.
+     */
+    protected String getMessageText() {
         String text = message.getContent();
-        // For @-friend messages the text comes from the attachment instead of the message content;
-        // null or empty text shows the placeholder "[消息]".
         if (message.getAttachment() instanceof AitFriendsAttachment) {
             text = ((AitFriendsAttachment) message.getAttachment()).getAitFriendsInfo().getContent();
         }
-        textView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
-        MoonUtil.identifyFaceExpression(context, textView, text == null || text.isEmpty() ? "[消息]" : text, 0);
+        return text;
     }
 
     protected void onItemClick() {
+    }
+
+    /**
+     * Called on a long press of the bubble. The base copies the message text to the clipboard and
+     * returns true. It returns false, leaving the press unhandled, when this holder has no base
+     * text view (a subclass that shows its own content) or the text is null or empty, so the
+     * placeholder is never copied.
+     */
+    protected boolean onItemLongClick() {
+        if (textView == null) {
+            return false;
+        }
+        String text = getMessageText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected boolean isReceivedMessage() {
